Tapping the terms and conditions button on the enroll screen waits for the account fetch on the UI thread, with no upper limit. If the fetch is slow or never ends, the whole screen stays frozen, and Android may report the app as not responding.

Limit the wait to four seconds by default, and let code that creates the listener choose another limit. When time runs out, log it, stop the fetch if possible, and carry on as after a failed fetch, which opens the browser with an empty URL. Existing construction of the listener must keep compiling, and fetches that finish in time must behave as today.

The header comment says that both buttons are handled on the UI thread, and the terms path calls `future.get()` with no arguments. That call returns only when the task completes, fails or the waiting thread is interrupted. Running the fetch on a background executor therefore buys nothing for responsiveness: the UI thread is parked for exactly as long as the fetch takes. The two catch clauses cover interruption and a thrown task error, but a fetch that simply keeps running reaches neither of them.

What I need is a third way out of the wait. `Future` already offers it in the form of `get` with a duration and a unit, which throws `TimeoutException` when the result is not ready. The outcome for that case is already settled by the existing code too: the comment beside the call says that on failure `resultTask` stays null and the browser opens with an empty URL. Running out of time is one more kind of failed fetch, so I let it follow the same route instead of inventing a separate one.

The more thorough alternative is to stop waiting on the UI thread altogether and open the browser from a callback once the fetch ends. I would welcome that one day, but it changes the order of events: the click would return before the browser opens, the user could leave the screen or tap again in the meantime, and each of those cases needs its own answer. A bounded wait removes the open-ended freeze while the click stays a single synchronous step. It does not make the tap smooth, since a slow fetch still holds the screen for up to the limit.

For the default I take 4000 milliseconds. Android treats an app as not responding when an input event goes unhandled for about five seconds, so a default at or above that would miss the point, and a much shorter one would give up on ordinary slow connections. The right value still depends on who builds the listener, so I make it a constructor argument held in a public final field, like `kind` and `owner`. The two-argument constructor stays and passes the default along. `EnrollFragment` builds its terms listener with `this` and `0`, so that line compiles unchanged and picks up the four-second limit.

Take a fetch that returns its details after one second. Today `get` returns them after that second, and with the limit it returns the same object at the same moment. Now take one that needs thirty seconds. Today the UI thread is held for all thirty and then has the result; with the default limit it is released after about four, `resultTask` is null and the browser gets an empty URL. That is a real cost for a fetch that would have succeeded late, and it is the trade being asked for.

When the limit passes, nobody will read the result any more, so I call `future.cancel(true)`, which interrupts the worker thread. Whether the fetch reacts to an interrupt depends on `AccountFetchTask`, which still has to be checked; if it ignores it, the task probably runs to its end in the background and its result is dropped. The exception is logged through `ErrorLogger` as in the other two clauses. If the task itself throws a `TimeoutException`, it arrives wrapped in an `ExecutionException`, so the clauses cannot be confused.

A limit of zero or less needs no special handling: the timed `get` then returns a finished result or throws at once. I say so in the field's comment instead of rejecting such values. For any kind other than 0 the limit has no effect. The header comment and the one beside the call both describe the wait, so both have to mention the limit.

A test should pin down that a fetch slower than a small limit lets `onClick` return soon after that limit with an empty URL passed on, that a quick fetch still delivers its own URL, and that the two-argument constructor yields a limit of 4000. Reaching the first two probably needs a way to control how long the fetch takes, which the test setup would have to provide.

@@ -1,6 +1,7 @@
 /*
  * Handles the two EnrollFragment buttons on the UI thread. The terms path runs an account fetch on
- * a one-off background executor, waits for its result and hands the terms URL to the in-app
+ * a one-off background executor, waits for its result up to a limit, treats a fetch that runs past
+ * the limit like a failed one, and hands the terms URL (empty after a failure) to the in-app
  * browser. The other path closes the keyboard and sends an enroll request with "0" through the
  * fragment's view model. The branch depends only on the kind fixed at construction.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Click listener for EnrollFragment; kind 0 opens the terms and conditions page and any other
@@ -28,15 +31,32 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Wait limit used when the creator gives none. It stays below the five seconds after which
+     * Android reports an app that does not handle input as not responding.
+     */
+    private static final long DEFAULT_TERMS_WAIT_MILLIS = 4000;
+
+    /**
      * Fixed at construction; 0 selects the terms branch and every other value selects the leave
      * branch.
      */
     public final int kind;
     public final EnrollFragment owner;
+    /**
+     * Longest time in milliseconds that the terms branch holds the UI thread for the account
+     * fetch. With zero or less only a fetch that is already done counts. The leave branch ignores
+     * it.
+     */
+    public final long termsWaitMillis;
 
     public ButtonClickListener(EnrollFragment levelPayFragment, int i10) {
+        this(levelPayFragment, i10, DEFAULT_TERMS_WAIT_MILLIS);
+    }
+
+    public ButtonClickListener(EnrollFragment levelPayFragment, int i10, long termsWaitMillis) {
         this.kind = i10;
         this.owner = levelPayFragment;
+        this.termsWaitMillis = termsWaitMillis;
     }
 
     @Override
@@ -59,10 +79,14 @@
 
                 Object resultTask = null;
                 try {
-                    // get blocks until the task finishes. On interruption or a thrown task error
-                    // the exception is logged and resultTask stays null, so the browser opens with
-                    // an empty URL.
-                    resultTask =  future.get();
+                    // get blocks until the task finishes or termsWaitMillis has passed. On
+                    // timeout, interruption or a thrown task error the exception is logged and
+                    // resultTask stays null, so the browser opens with an empty URL.
+                    resultTask =  future.get(this.termsWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Nobody reads a late result, so ask the worker thread to stop.
+                    future.cancel(true);
+                    ErrorLogger.log(e);
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
